The quick FHR entry sheet cuts its header text short. The title "5-Minute Second-Stage Auscultation" and the subtitle "WHO LCG second-stage FHR & maternal pulse check" are each held to a single line and end in an ellipsis when they don't fit. That happens on narrow phones, at larger font scales, and because the close button takes part of the header row's width. The subtitle is what tells the clinician which check this sheet records, so losing its end is a real readability problem.

Both header lines should wrap onto a second line before anything is elided. The rest of the sheet's layout and behaviour should stay as it is.

The header of the sheet is a row built with a space-between arrangement and a vertically centred alignment. It holds two things: a column with the title and subtitle, and the close icon button. The text column has weight 1, so it gets all the width the close button leaves, minus an end padding of smallSpacing. Inside that column both texts go through TextFunctions.text with the same tail of layout arguments: overflow 2, a false placeholder for softWrap (its default bit is set in the mask, so softWrap stays at its default), a maxLines of 1, and a minLines placeholder of 0 that also falls back to its default. So each header line is exactly one line long and ends in an ellipsis when it overflows.

That is the weakness. The title is set in the theme's title style at semi-bold. The subtitle is a long sentence. Neither gets the full sheet width, because the close button and the end padding come out of it. On a narrow screen or with an enlarged system font, the single-line limit cuts the words that carry the meaning. For the subtitle that is the tail that says what is being checked. The user can't scroll or expand a header, so the truncated text is simply lost.

The fix I want is small and local. Raise maxLines from 1 to 2 for both the title and the subtitle, and leave overflow at 2 so an ellipsis still appears if the text needs more than two lines. I don't want unlimited lines. Two lines is enough for both strings at reasonable widths and font scales. It also keeps a hard cap, so an extreme font scale can't make the header eat the sheet before the cards, the Device and Timing selectors and the entry section. Those sit below the header in the scrolling column, so even a taller header leaves them reachable, but a bounded header is still friendlier.

I considered turning off the overflow handling or switching to clip. Clip would cut glyphs mid-line on the second line, which is worse than an ellipsis. I also considered shrinking the title style, but that changes the look of the sheet for everyone to fix a problem that only shows when space runs short. Letting the text wrap fixes exactly the case that fails and changes nothing when the text already fits. With maxLines 2, a line that fits on one line is laid out exactly as before.

The change flags passed to both text calls stay correct. The second changed word, 3120, marks the overflow and maxLines parameters as static constants. Replacing the literal 1 with the literal 2 keeps maxLines a compile-time constant, so those bits still describe it truthfully. The default masks, 55262 for the title and 55290 for the subtitle, do not have the maxLines bit set. That means the value passed is the value used, and both masks can stay as they are. Nothing about fontWeight, colour or style moves.

The header row's vertical alignment is centred. Once the text column can grow to up to four lines (two per text), the close button will sit at the vertical middle of that block rather than beside the title's first line. I accept that for now. The button stays inside the row, its remembered action keyed on onDismiss is untouched, and the endNode calls that close the text column and then the row keep their nesting. The header column's end padding of smallSpacing still separates the wrapped text from the button, and the weight of 1 means wrapping happens against the button's left edge rather than under it.

Here is an example. With a font scale large enough that "WHO LCG second-stage FHR & maternal pulse check" does not fit the width left beside the close button, today the subtitle renders as one line ending in something like "WHO LCG second-stage FHR & mat…". After the fix the same input breaks after a word and continues on a second line with the full sentence visible. In a second case, the title at the normal font scale on a wide screen fits on one line both before and after, so that layout is unchanged.

The comments need to match. The remark above the title call explains the trailing integers. I will extend it to say that the title wraps to at most two lines before the ellipsis applies. I will give the subtitle the same note. The comment on the header row, which says space-between pushes the text column to the start and the close button to the end, should also mention that the centred alignment keeps the button at mid-height when the header wraps. Otherwise a reader might expect it to stay beside the first line.

For testing, a Compose UI test should set a narrow width or a large font scale on the sheet. It should then assert that the subtitle node's text layout reports two lines and no ellipsis for the given string. A second case at a comfortable width should confirm the title still lays out on a single line. It is also worth pinning that the close button remains clickable and still dispatches through the remembered wrapper of onDismiss, since the header row is where the layout change happens.

@@ -168,7 +168,8 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal spaceBetween = Arrangements.spaceBetween;
             androidx.compose.ui.Alignment.Vertical centerAlignment = SessionMapper.CENTER_HORIZONTALLY;
             // Space-between pushes the header text column to the start and the close button to the
-            // end of the row.
+            // end of the row. The centred alignment keeps the close button at mid-height of the
+            // text column when the title or subtitle wraps onto a second line.
             MeasurePolicy rowPolicy = RowPolicies.create(spaceBetween, centerAlignment, composer, 54);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -213,11 +214,15 @@
             Updater.set_impl_2(headerComposer, composeModifierChainScoped3, nodeInitializer4);
             TextStyle titleStyle = AppHelpers.typography(composer).title;
             // Semi-bold title in the theme's title style. The trailing integers are the layout and
-            // change arguments of the text call.
-            TextFunctions.text("5-Minute Second-Stage Auscultation", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196614, 3120, 55262);
+            // change arguments of the text call. The title may wrap onto a second line when the
+            // width left beside the close button is too small; the ellipsis applies only after
+            // two lines, so narrow screens and large font scales do not cut it after one line.
+            TextFunctions.text("5-Minute Second-Stage Auscultation", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 196614, 3120, 55262);
             TextStyle subtitleStyle = AppHelpers.typography(composer).subtitle;
-            // Subtitle drawn in the scheme's secondaryText color.
-            TextFunctions.text("WHO LCG second-stage FHR & maternal pulse check", null, AppHelpers.colorScheme(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 6, 3120, 55290);
+            // Subtitle drawn in the scheme's secondaryText color. Like the title it wraps onto a
+            // second line before the ellipsis applies, so the description of the check stays
+            // readable when the header is narrow.
+            TextFunctions.text("WHO LCG second-stage FHR & maternal pulse check", null, AppHelpers.colorScheme(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 6, 3120, 55290);
             // Closes the header text column. The next endNode, after the close button, closes the
             // row.
             composer.endNode();
